The dictionary tests can pass while checking the wrong thing. The tap helper returns whatever dialog was shown last. If a tap opens nothing, the test either reads an older dialog or dies with a bare null pointer. The subscript check reads row 2 without confirming which reaction it renders, and it counts spans without checking where they sit. The Vietnamese test never confirms which reaction it opened. The tests should prove that each dialog and row they inspect belongs to the reaction they tapped. A tap that opens nothing, or a misplaced subscript, should fail with a clear message.

The tap helper populates the list's child views, performs an item click at the given position and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its comment says the result is the dialog opened by the tap because it is the most recently shown one. That holds only when the tap really opened a dialog. If the click handler does nothing, the latest dialog is whatever was shown before. In the first test nothing was shown before, so the helper returns null and the following `shadowOf(dialog).getTitle()` call fails with a NullPointerException that says nothing about the tap. In any test that taps twice, a tap that opens nothing silently hands back the previous dialog. The test would then check the wrong reaction's equation and could pass by accident.

The helper is where this assumption lives, so the fix goes there and not into every test. Before the click I record the latest dialog. After the click I idle the main looper, because showing the dialog might be posted, and I read the latest dialog again. Three checks then follow. The new dialog must not be null, it must not be the same object as the one recorded before, and it must be showing. Each failure message names the row position, so a broken tap fails with a clear message instead of a null pointer. `getLatestDialog` returns a plain `Dialog`, so I hold it in that type and cast only when returning, which needs an import of `android.app.Dialog`. `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class the file already uses for its other static imports.

I considered resetting the shadow's dialog record before each tap instead of comparing against the previous one. Comparing is simpler. It uses only the call the file already makes, and it keeps the previous dialog available for the identity check. I also considered asserting on the return value of the shadow's item click. The file does not use that value anywhere, so I leave the call as it is and judge the tap by its effect: a fresh dialog that is showing.

The second weakness is in the first test's row check. It reads `getChildAt(2)` and counts four subscript spans. The comment claims that index 2 is the CH4 reaction, but nothing checks this. The span count would also pass if the four spans landed on the wrong characters. Subscripting the C of CO2 instead of its 2, for example, still gives four spans. The adapter items are already compared with the expected strings, but the rendered row text is a separate thing produced by the row view. So I assert that the row's text is "CH4 + O2 = CO2 + H2O". Then I assert the exact subscripted positions.

To get those positions I add a small static helper. It walks every `SubscriptSpan` from `getSpans` and adds each index from `getSpanStart` up to, but not including, `getSpanEnd`, then sorts the list. Sorting matters because `getSpans` does not promise any order. Counting covered characters, rather than spans, also catches a span that runs too far: a span over "O2" would add two indices instead of one. Overlapping spans would show up as repeated indices, which is also a failure worth seeing.

For "CH4 + O2 = CO2 + H2O" the characters are C at 0, H at 1 and 4 at 2. Then come a space, the plus sign and a space at 3 to 5. O is at 6 and its 2 at 7. The equals sign is at 9 with spaces at 8 and 10. CO2 occupies 11 to 13, with its 2 at 13. The plus sign sits at 15 between spaces at 14 and 16, and H2O occupies 17 to 19 with its 2 at 18. Today the only check is that the count equals 4. With the new helper a correct rendering gives exactly [2, 7, 13, 18]. If the renderer subscripted the C at 11 instead of the 2 at 13, it would give [2, 7, 11, 18] and fail, where the count alone still passes. I keep the existing count assertion, since no check is to be dropped, and place the position check after it.

Reading a row's text needs the same populate-then-`getChildAt` sequence that the test currently writes inline. I move that into a small helper named `rowText`, so the test no longer repeats the populate call. I avoid naming it `row`, because the test's local variable is already called `row`. The old comment about digits 4, 2, 2 and 2 stays true, so I keep it. I split off the claim about CH4, because an assertion now states it.

A new test pins down the double-tap case that the helper's identity check guards. It searches for O2 and asserts the same three reactions the first test expects. It then taps row 0 and expects the balanced "2H2 + O2 = 2H2O", dismisses that dialog, and taps row 1, expecting "3Fe + 2O2 = Fe3O4". The balanced forms follow from the unbalanced rows and use the same formatting as the existing "CH4 + 2O2 = CO2 + 2H2O": a coefficient is written directly before its formula and left out when it is 1. That formatting probably holds for every reaction, but the expected strings still have to be confirmed against the balancer when the test first runs.

The dismissal in that test matters for the helper's logic. After `dismiss`, the first dialog is still the latest one recorded, but it is no longer showing. The second tap therefore has to produce a different object, and one that is showing. If row 1's click did nothing, the old helper would return the dismissed first dialog, and the equation check would then fail confusingly on "2H2 + O2 = 2H2O". The new helper instead fails on the identity check, with a message naming row 1.

The Vietnamese test has the same gap as the row check. It searches for N2, taps row 0 and checks only the information text. The catalyst "Sắt" and the ammonia-smell phrase indicate the ammonia synthesis, but the test never confirms that row 0 is that reaction. So I keep the result of the search and assert that its first item is "N2 + H2 = NH3". The search rules test already shows that this string is in the dictionary, since it is listed for the "2H2" search. I also assert the dialog's equation "N2 + 3H2 = 2NH3". This keeps the dialog in a local variable instead of passing the tap result straight into `text`. The comment on the language code and the assertions on Vietnamese values stay as they are.

Some edge cases remain. If the N2 search matched nothing, `get(0)` would throw an index error before the tap. That is still a failure at the right spot, just with a less tidy message, and I accept it rather than adding a separate guard. The idle call I add in the tap helper runs pending main-looper work. It cannot hide a missing dialog, because the checks come after it. The first test calls `rowText(2)` and then `tapReaction(2)`, so the list is populated twice. That is harmless, since it was already populated twice before.

Nothing that callers rely on changes. The helpers are private, the existing tests keep every assertion they had, and the locale handling is untouched. The only new imports are `Dialog`, the two JUnit assertions and `java.util.Collections` for the sort.

Once this is in place, every tap in the class is checked to have opened a fresh, showing dialog. Every dialog read is tied to its row by the balanced equation. The one row whose rendering is inspected is checked both for its text and for exactly which characters are lowered.

@@ -9,10 +9,13 @@
 package com.dorrodex.bitchem2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,16 +83,44 @@
     }
 
     private AlertDialog tapReaction(int position) {
+        // The dialog shown last before the tap. A tap that opens nothing leaves it as the latest
+        // dialog, so comparing against it keeps a stale dialog from being read as the new one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // populateItems makes the ListView create its child views, which performItemClick and
         // getChildAt need.
         shadowOf(lvReactions()).populateItems();
         shadowOf(lvReactions()).performItemClick(position);
-        // This is the dialog opened by the tap, because it is the most recently shown one.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping row " + position + " opened no dialog", dialog);
+        assertNotSame("Tapping row " + position + " opened no new dialog", before, dialog);
+        assertTrue("The dialog of row " + position + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the row at the position, as the list shows it.
+     */
+    private Spanned rowText(int position) {
+        // populateItems makes the ListView create the child view that getChildAt returns.
+        shadowOf(lvReactions()).populateItems();
+        return (Spanned) ((TextView) lvReactions().getChildAt(position)).getText();
+    }
+
+    /**
+     * The indexes of the characters covered by a subscript span, in ascending order.
+     */
+    private static List<Integer> subscriptedPositions(Spanned text) {
+        List<Integer> positions = new ArrayList<>();
+        for (SubscriptSpan span : text.getSpans(0, text.length(), SubscriptSpan.class))
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++)
+                positions.add(i);
+        Collections.sort(positions);
+        return positions;
     }
 
     @Test
@@ -97,10 +129,14 @@
         // An empty products field leaves the products unfiltered. The list shows the reactions
         // unbalanced, in dictionary order.
         assertEquals(expected, search("O2", ""));
-        shadowOf(lvReactions()).populateItems();
-        Spanned row = (Spanned) ((TextView) lvReactions().getChildAt(2)).getText();
-        // The row at index 2 is the CH4 reaction. Its digits 4, 2, 2 and 2 give 4 subscript spans.
+        Spanned row = rowText(2);
+        // The row at index 2 is the CH4 reaction, shown unbalanced as in the list.
+        assertEquals("CH4 + O2 = CO2 + H2O", row.toString());
+        // Its digits 4, 2, 2 and 2 give 4 subscript spans.
         assertEquals(4, row.getSpans(0, row.length(), SubscriptSpan.class).length);
+        // Each span covers one of those digits and nothing else: the letters, spaces and signs
+        // around them stay at normal height.
+        assertEquals(Arrays.asList(2, 7, 13, 18), subscriptedPositions(row));
 
         AlertDialog dialog = tapReaction(2);
         assertEquals("Reaction information", shadowOf(dialog).getTitle().toString());
@@ -116,6 +152,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The search results survive recreation without searching again.
         assertEquals(expected, shownReactions());
+    }
+
+    @Test
+    public void eachTapOpensTheDialogOfItsOwnRow() {
+        assertEquals(Arrays.<Object>asList("H2 + O2 = H2O", "Fe + O2 = Fe3O4", "CH4 + O2 = CO2 + H2O"),
+                search("O2", ""));
+        AlertDialog first = tapReaction(0);
+        assertEquals("2H2 + O2 = 2H2O", text(first, R.id.tvEquation));
+        first.dismiss();
+        // The dismissed dialog is still the latest one shown, so the second tap must open a new
+        // dialog instead of leaving the first one to be read again.
+        AlertDialog second = tapReaction(1);
+        assertEquals("3Fe + 2O2 = Fe3O4", text(second, R.id.tvEquation));
     }
 
     @Test
@@ -135,8 +184,13 @@
     public void showsTheVietnameseInformationInAVietnameseLocale() {
         // The app compares the ISO3 language code, so the two-letter tag "vi" is enough.
         Locale.setDefault(new Locale("vi"));
-        search("N2", "");
-        String information = text(tapReaction(0), R.id.tvInformation);
+        List<Object> reactions = search("N2", "");
+        // Row 0 is the ammonia synthesis that the details below describe.
+        assertEquals("N2 + H2 = NH3", reactions.get(0));
+        AlertDialog dialog = tapReaction(0);
+        // The dialog shows the balanced form of that row's reaction.
+        assertEquals("N2 + 3H2 = 2NH3", text(dialog, R.id.tvEquation));
+        String information = text(dialog, R.id.tvInformation);
         assertTrue(information, information.contains("N2: khí, không màu."));
         // The labels stay in English while the values come from the Vietnamese text.
         assertTrue(information, information.contains("Catalyst: Sắt"));
